The font step of the text editor has no memory of what the user picked. Bold and italic are not toggles. Tapping bold and then italic leaves the text italic only, so bold italic cannot be reached. Tapping bold a second time does not turn bold off. Picking a family from the list always resets the text to normal style. Neither the list nor the style buttons show the current choice, and it is lost when the screen rotates. Family and style choices should combine and show as selected, so all four styles work as users expect.

Today the fragment has no state of its own beyond rootView. Each tap is turned directly into one listener call. A list tap sends Typeface.create(FONT_FAMILIES[position], Typeface.NORMAL). The normal, bold and italic buttons send the fixed constants Typeface.NORMAL, Typeface.BOLD and Typeface.ITALIC through onTextStyleChanged. Because every call carries only what that single button stands for, the choices cannot build on each other.

Two sequences show the problem. Tap bold and then italic: the listener gets 1 and then 2, so the sticker ends up italic, and the value 3 (Typeface.BOLD_ITALIC) can never be sent. Tap bold and then "serif" in the list: the second call is Typeface.create("serif", NORMAL), which throws the bold away. The buttons also never show whether they are active. The list uses simple_list_item_1 with no choice mode, so it cannot show which family is current either.

I want the fragment to hold two pieces of state: the list position of the family last tapped, which starts at -1 meaning no family chosen yet, and a style int made from the bold and italic bits. Bold and italic become toggles by XOR-ing Typeface.BOLD or Typeface.ITALIC into that int. This works because Typeface defines BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3, so the bits combine exactly into the four style constants. Normal clears both bits. Each button then sends the combined style through the existing onTextStyleChanged. A list tap builds its Typeface with the combined style instead of NORMAL.

With the new lines, tapping bold and then italic sends 1 and then 3. Tapping bold again after that sends 2, so bold is switched off and italic stays. Tapping bold and then "serif" sends 1 and then Typeface.create("serif", BOLD), so the family change keeps the style. The first tap on a fresh fragment gives exactly what it gives today: bold sends BOLD, italic sends ITALIC, and a family tap with no style chosen still sends NORMAL.

One alternative is a new listener method that takes family and style together. The listener is implemented elsewhere, though, and its interface is shared with the other editor steps, probably including ColorPickerFragment. Changing it would reach far beyond this step. Keeping both existing calls and only changing the values they carry means the listener side needs no change, and the class header comment only needs to be updated. Another alternative is to keep the buttons as one-shot setters and add a separate bold-italic button. That would need a layout change and would still not let a family tap keep the style.

For visible feedback, the list switches to android.R.layout.simple_list_item_activated_1 with CHOICE_MODE_SINGLE, so the tapped row stays highlighted. The three style buttons get setSelected according to the bits: normal is selected when the style is NORMAL, and bold and italic when their bit is set. A small helper does this. It is called once in onCreateView and after every style tap. It looks the buttons up through rootView, which is safe because clicks only come after the view is created. Whether the button drawables have a selected state depends on the layout, which still has to be checked. If they have none, setSelected does nothing harmful.

Both values are saved in onSaveInstanceState under two private keys and read back in onCreateView when savedInstanceState is not null. The saved family is applied with setItemChecked only when it lies within 0 to FONT_FAMILIES.length - 1, so the starting -1 highlights nothing. The ListView would likely restore its checked row by itself, but restoring the field is what matters, because later taps build on it.

A limit remains. DrawActivity and ColorPickerFragment always open this step with new FontSelectorFragment(), and the fragment is not told the sticker's current typeface. Each fresh opening therefore starts from NORMAL with no family highlighted, as it does now. Passing in the sticker's current state would need arguments from the callers, which is a separate change. The instanceof check in the editor test is unaffected.

A test should pin down the XOR behaviour. Bold then italic must produce onTextStyleChanged(3). A second bold must then produce 2, and normal must produce 0. A list tap after bold must give a Typeface whose getStyle() is BOLD. Close, edit and next must behave as before. After a recreate, the style must survive, so that a following italic tap sends 3 rather than 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the system font families and turns each tap in this editor into one call on the editor
  * listener, which applies it to the selected text sticker. A tap in the list sends a whole
- * Typeface, built from the family at that position in normal style. The bold, italic and normal
- * buttons send only a Typeface style constant, so family and style reach the listener as separate
- * calls. Edit, next and close only pass control on: edit reopens the text, next swaps in a new
+ * Typeface, built from the family at that position in the style currently chosen. The bold and
+ * italic buttons toggle their bit of that style and normal clears both; each sends the combined
+ * Typeface style constant, so bold and italic together send BOLD_ITALIC. The chosen family is
+ * highlighted in the list, the active style buttons are marked selected, and both survive a
+ * configuration change. Edit, next and close only pass control on: edit reopens the text, next swaps in a new
  * ColorPickerFragment, and close ends the editor. The listener must be set before the view is
  * tapped, because every handler calls it without a null check.
  */
@@ -32,13 +34,31 @@
      */
     static final String[] FONT_FAMILIES = {"sans-serif", "sans-serif-light", "sans-serif-condensed",
             "sans-serif-medium", "serif", "monospace", "serif-monospace", "casual", "cursive"};
+    private static final String STATE_FAMILY = "font_family_position";
+    private static final String STATE_STYLE = "font_style";
     View rootView;
+    /**
+     * Position in FONT_FAMILIES of the family last tapped, or -1 before any tap.
+     */
+    private int selectedFamily = -1;
+    /**
+     * Typeface style built from the bold and italic toggles.
+     */
+    private int selectedStyle = Typeface.NORMAL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.font_layout, container, false);
+        if (savedInstanceState != null) {
+            selectedFamily = savedInstanceState.getInt(STATE_FAMILY, -1);
+            selectedStyle = savedInstanceState.getInt(STATE_STYLE, Typeface.NORMAL);
+        }
         ListView fontList = rootView.findViewById(R.id.font_list);
-        fontList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, FONT_FAMILIES));
+        fontList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1, FONT_FAMILIES));
+        fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedFamily >= 0 && selectedFamily < FONT_FAMILIES.length) {
+            fontList.setItemChecked(selectedFamily, true);
+        }
         fontList.setOnItemClickListener(this);
         rootView.findViewById(R.id.close_font).setOnClickListener(this);
         rootView.findViewById(R.id.edit_text).setOnClickListener(this);
@@ -46,15 +66,17 @@
         rootView.findViewById(R.id.font_bold).setOnClickListener(this);
         rootView.findViewById(R.id.font_italic).setOnClickListener(this);
         rootView.findViewById(R.id.font_next).setOnClickListener(this);
+        updateStyleButtons();
         return rootView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position indexes FONT_FAMILIES directly, which works because the adapter shows
-        // that same array in the same order. Tapping "serif", for example, sends
-        // Typeface.create("serif", NORMAL).
-        editorItemListener.onTextFontChanged(Typeface.create(FONT_FAMILIES[position], Typeface.NORMAL));
+        // that same array in the same order. Tapping "serif" while bold is on, for example, sends
+        // Typeface.create("serif", BOLD), so a family change keeps the chosen style.
+        selectedFamily = position;
+        editorItemListener.onTextFontChanged(Typeface.create(FONT_FAMILIES[position], selectedStyle));
     }
 
     @Override
@@ -68,17 +90,40 @@
                 editorItemListener.onEditButtonClicked();
                 break;
             case R.id.font_normal:
-                editorItemListener.onTextStyleChanged(Typeface.NORMAL);
+                selectedStyle = Typeface.NORMAL;
+                updateStyleButtons();
+                editorItemListener.onTextStyleChanged(selectedStyle);
                 break;
             case R.id.font_bold:
-                editorItemListener.onTextStyleChanged(Typeface.BOLD);
+                // BOLD and ITALIC are separate bits, so toggling both yields BOLD_ITALIC.
+                selectedStyle ^= Typeface.BOLD;
+                updateStyleButtons();
+                editorItemListener.onTextStyleChanged(selectedStyle);
                 break;
             case R.id.font_italic:
-                editorItemListener.onTextStyleChanged(Typeface.ITALIC);
+                selectedStyle ^= Typeface.ITALIC;
+                updateStyleButtons();
+                editorItemListener.onTextStyleChanged(selectedStyle);
                 break;
             case R.id.font_next:
                 editorItemListener.changeFragment(new ColorPickerFragment());
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAMILY, selectedFamily);
+        outState.putInt(STATE_STYLE, selectedStyle);
+    }
+
+    /**
+     * Marks the style buttons that match the current style as selected.
+     */
+    private void updateStyleButtons() {
+        rootView.findViewById(R.id.font_normal).setSelected(selectedStyle == Typeface.NORMAL);
+        rootView.findViewById(R.id.font_bold).setSelected((selectedStyle & Typeface.BOLD) != 0);
+        rootView.findViewById(R.id.font_italic).setSelected((selectedStyle & Typeface.ITALIC) != 0);
+    }
 }
